The order-hall page tests leave gaps a real regression could slip through. The short-page rule is never tried just under thirty orders, a full self-select page is never read, and nothing checks that a full page stays the last one when the server says there is no more. For grabbed reserve groups, only a cancel of the second order is tried, never the first. Please cover these cases, keep every existing check, and let page reading, group ordering and cancel reporting fail separately, so a break points at the rule that broke.

The paging rule turns on one number: a page under thirty orders stops paging even when has_next is 1, and a page of exactly thirty keeps it. The present checks hit the upper side exactly, with orders(30) and an assertTrue, but on the lower side they only use pages of twelve orders and one order. Those sit so far from the limit that they say little about where it is.

A concrete slip shows the gap. Suppose the limit in applyDefaults became 20. Twelve orders would still switch paging off and thirty would still keep it, so today's assertions would all hold, while a page of 25 would wrongly ask for more. A page of 29 orders with has_next 1 settles it: under the right rule hasNext is false, and under a limit of 20 it is true and the assertion fails. Together, 29 and 30 leave no room for the boundary to move.

The self-select page is said to follow the same rule, yet a full one is never read. If its normalize simply turned hasNext off every time, nothing here would object. Reading thirty self-select orders with has_next 1 and expecting true closes that. The 29 case belongs on both lists too, because the two pages are normalised by separate calls, applyDefaults and normalize, and one limit could drift without the other.

There is a third hole on the same rule. Every page whose paging is checked carries has_next 1, so an implementation that ignored the server and answered purely from the order count would pass. The rule is meant to switch paging off on a short page, not to switch it on for a long one. Thirty orders with has_next 0 must therefore still report false, and I want that for both page types. I expect the production code to behave this way already, since the rule is only described as turning paging off, but that is an inference and the new cases will confirm it.

Building these pages inline would repeat long escaped JSON six times with only two numbers changing, which hides what each case is about. Two small builders taking the has_next value and the order count keep the assertions to one line each. For self-select pages I give every order a grab button and keep one tag in the set, because that is the shape the existing self-select check describes; a bare list of oids would be a less honest sample and could trip over something unrelated to paging. Since orders(n) yields flat objects, replacing each closing brace with the button plus the brace is enough: {"oid":"o0"} becomes {"oid":"o0","grab_button":{"title":"Grab"}}.

On the reserve side, one method does everything: it parses, merges, checks the order of the list, then sets up a watcher and sends two cancels. If the merge breaks, the cancel half never gets a say, and the failing name mentions both. Separating them means a wrong list order and a lost cancel show up under different names. The parse, normalize and merge steps are needed by both, so they become a shared starting point returning the merged page, with the same JSON and the same order of calls as now.

The cancel check itself is lopsided. It sends s2, the second order of the chain, and r9, which is outside the group. The head is never cancelled. A watcher that began its search at getNext and skipped the order it was given would report s2, ignore r9 and pass, although the passenger of s1 cancelling would go unnoticed. With s1 sent on its own, that faulty watcher yields an empty list where I expect exactly one entry, s1/passenger.

I send s1 and s2 through different watchers on freshly read pages rather than in one sequence. What the watcher does with later messages once it has already reported an order of the group is not something these checks settle, and I do not want to fix that behaviour by accident. The existing sequence of s2 followed by r9 on one watcher stays as it is, so the present guarantee, that an outside order adds nothing after a genuine report, is kept in full.

Comparing the whole list with a single expected entry replaces the pair of size and first-element assertions without weakening them: both the count of one and the text s2/passenger are still required. It also reads better on failure, because the message shows every reported entry instead of only a wrong count. That needs Collections from the standard library and nothing more.

The merged list also deserves a size check. Today s1 is expected at index 0 and r9 at index 1, which would still hold if s2 were additionally left as a separate row at the end. The group is supposed to be one chained entry, so with one group and one plain order the list should have exactly two elements. Under the current assertions a list of s1, r9, s2 passes; with the size pinned at 2 it fails at once.

I considered looping over every page length from zero to thirty, but only the two values beside the limit carry information, and an empty page raises a different question about missing data. I also leave driver cancels alone: the callback formats them as /driver, but only onPassengerCancelOrder is exercised here, and how a driver cancel arrives would have to be checked first. Nothing outside the tests needs to change, and the runner and the main-thread setValue call keep working as they do now.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,19 @@
         return sb.append("]").toString();
     }
 
+    /** An instant page of n orders with the given has_next, after applyDefaults. */
+    private static InstantOrderListResponse.OrderInfo instantPage(int hasNext, int n) {
+        return GSON.fromJson("{\"errno\":0,\"data\":{\"has_next\":" + hasNext + ",\"order_list\":" + orders(n) + "}}",
+                InstantOrderListResponse.class).getData().applyDefaults();
+    }
+
+    /** The same for a self-select page, after normalize; each order carries its own grab button. */
+    private static SelectorOrderListResponse.OrderInfo selfSelectPage(int hasNext, int n) {
+        String list = orders(n).replace("}", ",\"grab_button\":{\"title\":\"Grab\"}}");
+        return GSON.fromJson("{\"errno\":0,\"data\":{\"has_next\":" + hasNext + ",\"order_list\":" + list
+                + ",\"tag_set\":[{\"name\":\"A\",\"type\":\"a\"}]}}", SelectorOrderListResponse.class).getData().normalize();
+    }
+
     @Test
     public void aPageShortOfThirtyStopsPagingWhateverTheServerSays() {
         InstantOrderListResponse r = GSON.fromJson("{\"errno\":0,\"data\":{\"has_next\":1,\"order_list\":" + orders(12)
@@ -56,10 +70,10 @@
         InstantOrderListResponse.OrderInfo page = r.getData().applyDefaults();
         assertFalse(page.hasNext());
         assertEquals(1, page.getSortTypeList().get(1).getIndex());
-        InstantOrderListResponse full = GSON.fromJson("{\"errno\":0,\"data\":{\"has_next\":1,\"order_list\":" + orders(30)
-                + "}}", InstantOrderListResponse.class);
-        // Exactly 30 orders is a full page, so has_next 1 is kept.
-        assertTrue(full.getData().applyDefaults().hasNext());
+        // The 12 orders above and the single one below are far from the limit; 29 is the longest
+        // short page and stops paging on both lists too.
+        assertFalse(instantPage(1, 29).hasNext());
+        assertFalse(selfSelectPage(1, 29).hasNext());
 
         // the self-select page (its orders carry their own grab button) follows the same rule
         SelectorOrderListResponse s = GSON.fromJson("{\"errno\":0,\"data\":{\"has_next\":1,\"order_list\":"
@@ -74,7 +88,17 @@
     }
 
     @Test
-    public void grabbedReserveGroupLeadsTheListAndItsCancelsReachTheList() {
+    public void aFullPageKeepsWhatTheServerSays() {
+        // Exactly 30 orders is a full page, so has_next 1 is kept.
+        assertTrue(instantPage(1, 30).hasNext());
+        assertTrue(selfSelectPage(1, 30).hasNext());
+        // A full page does not turn paging on by itself, so has_next 0 is kept as well.
+        assertFalse(instantPage(0, 30).hasNext());
+        assertFalse(selfSelectPage(0, 30).hasNext());
+    }
+
+    /** A reserve page with the plain order r9 and the grabbed group s1, s2, already merged. */
+    private static ReserveOrderListResponse.Data mergedReservePage() {
         ReserveOrderListResponse r = GSON.fromJson("{\"errno\":0,\"data\":{\"order_list\":[{\"oid\":\"r9\"}],"
                 + "\"strived_orders\":[{\"order_list\":[{\"oid\":\"s1\"},{\"oid\":\"s2\"}]}]}}", ReserveOrderListResponse.class);
         ReserveOrderListResponse.Data page = r.getData();
@@ -82,12 +106,25 @@
         // After the merge, index 0 holds one StrivedReserveOrder for s1 with s2 reachable through
         // getNext, and the plain order r9 moves to index 1.
         page.mergeStrivedOrder();
+        return page;
+    }
+
+    @Test
+    public void grabbedReserveGroupLeadsTheListAsOneEntry() {
+        ReserveOrderListResponse.Data page = mergedReservePage();
+        assertEquals(2, page.getOrderList().size());
         ReserveOrderListResponse.StrivedOrderInfo.StrivedReserveOrder head =
                 (ReserveOrderListResponse.StrivedOrderInfo.StrivedReserveOrder) page.getOrderList().get(0);
         assertEquals("s1", head.mOid);
         assertEquals("s2", head.getNext().mOid);
         assertEquals("r9", page.getOrderList().get(1).mOid);
+    }
 
+    /**
+     * Lets a fresh watcher follow the group of mergedReservePage, sends it a passenger cancel for
+     * each oid in turn, and returns what it reported.
+     */
+    private static List<String> reportedCancels(String... oids) {
         List<String> cancelled = new ArrayList<>();
         MutableLiveData<ReserveOrderListResponse.StrivedOrderInfo.StrivedReserveOrder> strived = new MutableLiveData<>();
         // The callback records each reported oid with who cancelled, so the list's contents show
@@ -95,18 +132,24 @@
         LiveOrderCancelWatcher watcher = new LiveOrderCancelWatcher(strived,
                 (oid, byDriver) -> cancelled.add(oid + (byDriver ? "/driver" : "/passenger")));
         // setValue is the main-thread LiveData setter, and the test runs on the main looper.
-        strived.setValue(head);
+        strived.setValue((ReserveOrderListResponse.StrivedOrderInfo.StrivedReserveOrder)
+                mergedReservePage().getOrderList().get(0));
 
-        CancelProcessor.PassengerCancelOrderMsg second = new CancelProcessor.PassengerCancelOrderMsg();
-        second.oid = "s2";
+        for (String oid : oids) {
+            CancelProcessor.PassengerCancelOrderMsg msg = new CancelProcessor.PassengerCancelOrderMsg();
+            msg.oid = oid;
+            watcher.onPassengerCancelOrder(msg);
+        }
+        watcher.clear2();
+        return cancelled;
+    }
+
+    @Test
+    public void onlyCancelsInsideTheGrabbedGroupReachTheList() {
+        // s1 is the head of the chain.
+        assertEquals(Collections.singletonList("s1/passenger"), reportedCancels("s1"));
         // s2 is the second order in the chain, not its head, and is still reported; r9 sits
         // outside the group and is not, leaving one entry.
-        watcher.onPassengerCancelOrder(second);
-        CancelProcessor.PassengerCancelOrderMsg other = new CancelProcessor.PassengerCancelOrderMsg();
-        other.oid = "r9";
-        watcher.onPassengerCancelOrder(other);
-        assertEquals(1, cancelled.size());
-        assertEquals("s2/passenger", cancelled.get(0));
-        watcher.clear2();
+        assertEquals(Collections.singletonList("s2/passenger"), reportedCancels("s2", "r9"));
     }
 }
